Downloads in `ResourcesViewModel` need reworking. Tapping a note twice fetches it twice and opens two save dialogs, and the first run to finish clears the progress entry while the other still works. Notes that finish together open their dialogs at once, nobody can stop a running download, and the chosen file is written twice.

A request for a note already downloading should be ignored, and save dialogs should appear one after another. The screen should be able to cancel one download or all of them, without a failure message or half-written files. Existing message texts stay.

`downloadFile` launches a new coroutine on every call for a note that has a link and an id, and keeps no handle to it. The only trace of a running download is the entry in `_downloadProgress`, and that entry is written without checking whether one already exists. Most of the trouble comes from there: the view model cannot tell that a note is already being fetched, and it has nothing to cancel when the user changes their mind.

Take a note with id "12" that is tapped twice in quick succession. Today both calls start a coroutine, both set "12" to 0f, both call `repository.downloadFile(url)`, and both open a save dialog. Whichever run ends first executes its `finally` block and removes "12" from the map, so the progress indicator disappears while the second run is still working. `ResourcesScreen` calls `downloadFile` directly from its item actions, so a double tap probably reaches this path easily.

I want a map from note id to `Job`, kept next to `_downloadProgress`. I could use the progress map itself as the guard, but it holds only a `Float`, so it would solve the duplicate without making cancellation possible. Changing its value type is not an option either, because `downloadProgress` is public and the screen probably reads it. A private `MutableStateFlow` of jobs follows the style of the other state here and gives me atomic updates for free.

The check and the claim must be a single step. If I looked in the map and then stored the job separately, two calls could both find it empty. `getAndUpdate` returns the previous map and leaves it unchanged when the id is already present, so exactly one caller wins. The job therefore has to exist before the claim, which is why I create it with `CoroutineStart.LAZY` and start it only after winning. The losing job is cancelled before it starts, so its body never runs and the view model scope is not left holding an idle child.

With the new code, the first tap on "12" claims the id, sets the progress entry to 0f and starts. The second tap sees "12" in the previous map, cancels its own unstarted job and returns. There is one request and one dialog, and the entry stays until the first run is over. A tap on another note, say "13", is unaffected, because its id is not in the map.

Cleanup cannot stay in `finally`. A lazy coroutine that is cancelled between the claim and its first dispatch never enters the `try` block, so its `finally` would not run and the note would be blocked for as long as the view model lives. `invokeOnCompletion` fires for every ending, and fires immediately if the job has already completed. I remove the progress entry before the job entry, because once the job entry is gone a new download may claim the id, and the old handler must not then delete the new run's progress.

Cancellation also needs a different catch path. The present `catch (e: Exception)` covers `CancellationException` too, so a cancelled download would report "Download failed: " followed by the exception's message. Calling `ensureActive()` first in that block throws again when this job has been cancelled, and otherwise lets the message through. I prefer this to a separate catch for `CancellationException`, because a network client may surface a cancelled call as some other exception, and because a timeout raised as a cancellation while the job is still active remains a real failure worth reporting.

I also call `ensureActive()` right after the bytes arrive. I assume `repository.downloadFile` cooperates with cancellation, although that still has to be checked; if it returns its bytes regardless, the check stops the run before anything is stored. A cancelled download sets no message at all. The user asked for it, and the disappearing progress entry is enough feedback. The existing "Downloading cancelled" text keeps its present meaning, which is that the save dialog was dismissed.

The writes themselves should not be interrupted. The internal copy goes to the same name on each download of a given link, so stopping in the middle could leave a truncated file where a good one was before. The same goes for the file at the location the user picked. I run both writes under `NonCancellable`, so a cancel that arrives during a write takes effect only afterwards. Once a location has been chosen and the final write has begun, the download completes and reports "Downloaded successfully", which is truthful because the file is there.

The dialog gets a `Mutex`. Without it, two downloads that finish close together both call `openFileSaver`, and the user has to guess which note each dialog is for, if the platform handles two at once at all. I hold the lock only while the dialog is open, not during the write, so a slow write does not delay the next question. A download waiting for the lock can still be cancelled, because `withLock` suspends cancellably. If it is cancelled there, its dialog never opens.

The save step also writes the bytes twice today: first through `picked?.write(bytes)` before the null check, and then through `picked.write(bytes)` after it. For a 5 MB file the app writes 10 MB to produce the same content. Moving the dialog and the write into one private suspend function that returns false for a dismissal leaves a single write and a single place that chooses between the two messages. It also means that only the dialog uses `Dispatchers.Main`, while the write is called from the IO coroutine.

For the screen I provide one function that cancels a single note's download and another that cancels them all. The second matters more now that dialogs queue up: someone who tapped several notes by mistake should not have to dismiss each dialog in turn. Cancelling an unknown or finished id does nothing. Neither function removes map entries itself; the completion handler does that, so the id stays claimed until the old run has really ended, and a tap in that short interval is ignored.

One limit remains. Cancelling while the system dialog is already open stops our coroutine from waiting, but whether the dialog itself closes depends on FileKit and should be checked on a device. `downloadFile` keeps its signature, so the calls in `ResourcesScreen` still compile; the screen needs its own change before users get a cancel control. The header comment and the comment on `_downloadProgress` also have to describe the new rules.

Tests should use a fake repository whose download suspends until released. Two calls for the same id must produce one request, and the progress entry must survive until that request ends. Cancelling during the request must clear the entry, leave `error` null and allow a later download of the same note. A repository that throws must still give the "Download failed: " message. The order of the dialogs is harder to pin down, because `FileKit.openFileSaver` is called directly, so that part probably needs a check by hand.

@@ -3,9 +3,10 @@
  * package id on request, and saves note files to the device. Route arguments read from the saved
  * state fix which course is shown. Repository flows are collected on the IO dispatcher and folded
  * into three state flows: the note list with paging numbers, shared loading, refresh and error
- * flags, and a map of in-flight downloads keyed by note id. The first load starts from the init
- * block, and refresh reuses the same path. Messages for failures and for finished downloads both
- * go through the error field, which clearError resets.
+ * flags, and a map of in-flight downloads keyed by note id. Each note has at most one download at
+ * a time, which can be cancelled, and the save dialogs of several downloads open one by one. The
+ * first load starts from the init block, and refresh reuses the same path. Messages for failures
+ * and for finished downloads both go through the error field, which clearError resets.
  */
 package com.selvario.home.ui.categories.newsecond.viewmodel
 
@@ -31,12 +32,19 @@
 import io.github.vinceglb.filekit.write
 import io.github.vinceglb.filekit.dialogs.openFileSaver
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ResourcesViewModel(
     private val repository: ContentRepository,
@@ -66,12 +74,24 @@
     val commonUiState = _commonUiState.asStateFlow()
 
     /**
-     * An entry exists only while that note's download coroutine runs, and its value stays at 0f in
-     * the code shown.
+     * An entry exists from the moment a download is accepted until its coroutine has completed,
+     * whether by success, failure or cancellation. Its value stays at 0f throughout.
      */
     private val _downloadProgress = MutableStateFlow<Map<String, Float>>(emptyMap())
 
     val downloadProgress = _downloadProgress.asStateFlow()
+
+    /**
+     * The running download of each note, keyed like downloadProgress. A note already in this map
+     * is not downloaded a second time, and the cancel functions find its coroutine here.
+     */
+    private val downloadJobs = MutableStateFlow<Map<String, Job>>(emptyMap())
+
+    /**
+     * Held while a save dialog is open, so that downloads finishing together ask for their
+     * locations one after another.
+     */
+    private val saveDialogMutex = Mutex()
 
     /**
      * loadInitialData ignores Loading results, so the loading flag has to be raised here before
@@ -188,6 +208,10 @@
         }
     }
 
+    /**
+     * Fetches the note's file, keeps an internal copy and asks the user where to save it. A call
+     * for a note whose download has not ended yet is ignored.
+     */
     fun downloadFile(note: NotesResponse) {
         // A note without a link or an id is skipped with no progress entry and no message.
         val url = note.notes ?: return
@@ -203,56 +227,82 @@
                 "pptx"
             ) } ?: "pdf"
 
-        viewModelScope.launch(provideIoDispatcher()) {
+        // Created lazily, so nothing runs unless this call claims the note further down.
+        val job = viewModelScope.launch(
+            context = provideIoDispatcher(),
+            start = CoroutineStart.LAZY
+        ) {
             try {
-                // Activate Progress for this specific item
-                _downloadProgress.update { it + (durationId to 0f) }
-
                 val bytes = repository.downloadFile(url)
+
+                // A download cancelled during the request stores nothing and opens no dialog.
+                ensureActive()
 
                 // Save to internal cache
                 val noUnwantedWord = url.removeAllUnwanted()
                 val cacheFileName = xorE(noUnwantedWord)
                 val cacheFile = PlatformFile(FileKit.filesDir, cacheFileName)
-                cacheFile.write(bytes)
-
-                // The save dialog runs on the main dispatcher, and the coroutine suspends here
-                // until the user picks a location or dismisses it.
-                withContext(Dispatchers.Main) {
-                    val picked = FileKit.openFileSaver(
-                        suggestedName = note.notesName ?: "resource",
-                        extension = extension
+                // Always runs to its end, so a cancel leaves no half-written copy.
+                withContext(NonCancellable) {
+                    cacheFile.write(bytes)
+                }
+
+                val saved = saveToPickedLocation(
+                    suggestedName = note.notesName ?: "resource",
+                    extension = extension,
+                    bytes = bytes
+                )
+                // Both outcomes are reported through error, a dismissed dialog included.
+                _commonUiState.update {
+                    it.copy(
+                        error = if (saved) "Downloaded successfully" else "Downloading cancelled"
                     )
-                    picked?.write(bytes)
-
-                    // A null pick means the dialog was dismissed; the message goes through error
-                    // and the block returns before the success message.
-                    if (picked == null) {
-                        _commonUiState.update {
-                            it.copy(
-                                error = "Downloading cancelled"
-                            )
-                        }
-                        return@withContext
-                    }
-                    picked.write(bytes)
-                    _commonUiState.update {
-                        it.copy(
-                            error = "Downloaded successfully"
-                        )
-                    }
                 }
             } catch (e: Exception) {
+                // Throws again if this download was cancelled, which is not reported as a failure.
+                ensureActive()
                 _commonUiState.update {
                     it.copy(
                         error = "Download failed: ${e.message}"
                     )
                 }
-            } finally {
-                // Always remove progress for this specific item
-                _downloadProgress.update { it - durationId }
             }
         }
+
+        // Checks and claims the note in one atomic step, so only one of several calls can win.
+        val running = downloadJobs.getAndUpdate { jobs ->
+            if (durationId in jobs) jobs else jobs + (durationId to job)
+        }
+        if (durationId in running) {
+            job.cancel()
+            return
+        }
+
+        // Activate Progress for this specific item
+        _downloadProgress.update { it + (durationId to 0f) }
+
+        // Runs on every ending, even a cancellation before the coroutine body starts. The progress
+        // entry goes first, so that a new download of this note cannot lose its own entry.
+        job.invokeOnCompletion {
+            _downloadProgress.update { progress -> progress - durationId }
+            downloadJobs.update { jobs -> jobs - durationId }
+        }
+        job.start()
+    }
+
+    /**
+     * Stops the download of the note with this id without setting a message; an id with no running
+     * download is ignored. A file write that has already begun is still completed.
+     */
+    fun cancelDownload(noteId: String) {
+        downloadJobs.value[noteId]?.cancel()
+    }
+
+    /**
+     * Stops every running download in the same way, including those waiting for their save dialog.
+     */
+    fun cancelAllDownloads() {
+        downloadJobs.value.values.forEach { it.cancel() }
     }
 
     /**
@@ -266,4 +316,31 @@
         }
     }
 
+    /**
+     * Asks for a location and writes the bytes there. Returns false if the user dismisses the
+     * dialog, in which case nothing is written.
+     */
+    private suspend fun saveToPickedLocation(
+        suggestedName: String,
+        extension: String,
+        bytes: ByteArray,
+    ): Boolean {
+        // The save dialog runs on the main dispatcher, and the coroutine suspends here until the
+        // user picks a location or dismisses it.
+        val picked = saveDialogMutex.withLock {
+            withContext(Dispatchers.Main) {
+                FileKit.openFileSaver(
+                    suggestedName = suggestedName,
+                    extension = extension
+                )
+            }
+        } ?: return false
+
+        // Once a location is chosen the file is written completely, even if a cancel arrives.
+        withContext(NonCancellable) {
+            picked.write(bytes)
+        }
+        return true
+    }
+
 }
